A user who gives a chat bot response a poor rating often wants to flag that same response too. ConversationManager only offers these as two separate operations, so each client has to sequence them and decide what happens when one fails. Clients should be able to submit both for one response as a single operation that files no report if the rating fails. Existing calls must keep working.

Rating and reporting are independent operations on the interface today. sendConversationRating takes a chatMessageId, a rating value and a comment, while reporting takes the same kind of ID with an issue category and an optional userComment. Each gives back its own Completable, and nothing ties the two together. A screen with one submit button for both therefore has to compose them itself, and two clients can easily choose different orders or handle a failure differently.

I want the combination to live on ConversationManager, as rateAndReportChatMessage, with a body built from the two existing operations. An abstract member would force every implementation to change, whereas a default body lets Kotlin implementations compile as they are. A class written in Java that implements the interface might still have to supply the method, depending on the compiler's settings for interface defaults, so that needs checking. The Java module that binds ConversationManager only declares an abstract binding method, so it is not affected. Adding optional report parameters to sendConversationRating would be worse, because it would change a signature that implementations override.

The order matters, and I put the rating first. If the report came first and the rating then failed, a retry of the whole operation would file the report a second time. With the rating first, a failed report means a retry repeats the rating, which is probably harmless because it carries the same value for the same message. The second step also goes through Completable.defer. Without it, reportChatMessage would be called while the chain is being assembled, and an implementation that does work at call time would start the report before the rating's outcome is known.

Take message "m-7" with rating 1, rating comment "Not helpful", an issue category and a null userComment. Now, sendConversationRating("m-7", 1, "Not helpful") yields a Completable that covers only the rating, and the caller must start the report separately. With the new method, one subscription runs the rating and then calls reportChatMessage with "m-7", the category and null, completing only when both have completed. If the rating signals an error for "m-7", that error reaches the subscriber and reportChatMessage is never called. I keep ratingComment and userComment as separate parameters because the first is required and the second may be null, and merging them would mean inventing a rule for a missing comment.

A test can use a small fake implementation that records its calls. It should pin down that the rating comes before the report, that all arguments arrive unchanged including a null userComment, that a failed rating prevents the report, and that a failed report surfaces its error. It should also check that reportChatMessage is not called before the rating completes. Because of the deferral, that call happens on whatever thread the rating completes on, which an implementation that expects the main thread would have to take into account.

@@ -81,6 +81,7 @@
      * @param chatMessageId The ID of the chat bot message response.
      * @param ratingValue Rating value.
      * @param ratingComment Details about the response's rating.
+     * @return A Completable for the rating alone. Use [rateAndReportChatMessage] to flag the same response as well.
      */
     fun sendConversationRating(
         chatMessageId: String,
@@ -99,6 +100,33 @@
         issueCategory: String,
         userComment: String?
     ): Completable
+
+    /**
+     * Sends a rating for the given chat bot response and then reports the same response.
+     *
+     * The report is only sent once the rating has completed. If the rating fails, its error is passed on and nothing
+     * is reported. If the report fails, the rating has already been sent, so retrying sends the rating again.
+     * @param chatMessageId The ID of the chat bot message response.
+     * @param ratingValue Rating value.
+     * @param ratingComment Details about the response's rating.
+     * @param issueCategory The category for the error being reported.
+     * @param userComment Error details regarding the chat bot response.
+     * @return A Completable that completes when both the rating and the report have completed.
+     */
+    fun rateAndReportChatMessage(
+        chatMessageId: String,
+        ratingValue: Int,
+        ratingComment: String,
+        issueCategory: String,
+        userComment: String?
+    ): Completable =
+        sendConversationRating(chatMessageId, ratingValue, ratingComment)
+            .andThen(
+                // Deferred so that the report is not even prepared before the rating has completed.
+                Completable.defer {
+                    reportChatMessage(chatMessageId, issueCategory, userComment)
+                }
+            )
 
     /**
      * Undo a chat input for a given chat bot question.
